When no view in the activity has focus, `hideKeyboard` takes its window token from a `View` that was never attached. That token is null, so an open keyboard can stay on screen. `hideCursor` has the same gap when its field is detached. Please make both fall back to the activity's own window. Calls made before the activity has any content should stay harmless.

Screens also need a shared way to dismiss the keyboard when the user taps outside the focused text field. The tap must still reach whatever lies under it, and the caller should learn whether a dismissal happened.

`hideKeyboard` reads `activity.currentFocus` and, when that is null, builds a new `View(activity)` to take `windowToken` from. The comment above it says this gives the call a non-null object, which is true of the view but not of the token. A view only has a window token while it is attached to a window, and this one never is. In exactly the case the fallback exists for, `hideSoftInputFromWindow` therefore receives null, which matches no window, and the request has no effect.

`hideCursor` has a smaller version of the same problem. It clears the focus of `editText` and then passes `editText.windowToken`. That is right while the field is attached. If the field has already been removed from its window, for example because its screen section was swapped out, the token is null and the keyboard stays open. Both functions also repeat the same lookup of `InputMethodManager`, so a fix to only one of them would let them drift apart.

The object that reliably has a token is the activity's decor view, because it is the root of the window that the activity owns. I want one private function that takes an activity and an optional view, prefers the view's token and otherwise uses the window's. `hideKeyboard` then passes `activity.currentFocus`, and `hideCursor` passes `editText` after clearing its focus. Preferring the view's token matters for a field inside a dialog, which lives in a different window from the activity.

For the window I choose `peekDecorView()` over `decorView`. The `decorView` getter creates the decor view if it does not exist yet, and on some platform versions that can break a later request for a window feature. The throwaway `View(activity)` has no such side effect, so the replacement should not introduce one. `peekDecorView()` returns null before the decor exists, and the new function then returns early. With no token there is nothing to hide, so such an early call stays as harmless as it is today.

Tap-outside dismissal belongs next to these two functions because it is the same operation with a condition in front. It should be a function that an activity calls from `dispatchTouchEvent`, since that is the one place where every touch passes before any child view consumes it. A touch listener on a root layout would miss taps that land on buttons or lists. The function does not consume the event. It returns true when it dismisses a field and false otherwise, so the activity can still decide what to do with the tap.

The function reacts only to `ACTION_DOWN`, so a scroll or a lifted finger does not repeat the work. It also requires the focused view to be an `EditText`, because a focused button is no reason to clear focus on every tap. When both conditions hold and the touch is outside, it calls `hideCursor`, which already clears the focus and hides the keyboard in the right order.

The hit test needs both sides in the same coordinate system. `getGlobalVisibleRect` reports the field relative to the window's root view, and the `x` and `y` of an event in `Activity.dispatchTouchEvent` are relative to that root as well. Using `rawX` and `rawY` would mix in screen coordinates and go wrong in split-screen mode, where the window does not start at the screen's corner. `getGlobalVisibleRect` also returns false when no part of the field is visible. The rectangle cannot be trusted then, so I treat every tap as outside.

Take an open keyboard and an activity with no focused view. Under the present lines the token is null and the keyboard stays. Under the new lines the token comes from the decor view, so the request names the activity's window. For the tap, take a focused field whose visible rectangle runs from (40, 200) to (1040, 320). A press at (500, 900) lies outside, so the field loses focus, the keyboard is asked to hide and the result is true. A press at (500, 250) lies inside, so nothing changes and the result is false. Today neither function looks at touches at all, so the press at (500, 900) does nothing to the keyboard by itself.

One behaviour should be checked on a device. Tapping from one text field straight to another hides the keyboard on the press, and the second field asks for it again when it takes focus, which may show as a short flicker. I accept that, because exempting other fields would mean searching the view tree for the touched view on every press. `clearFocus` may also hand focus to the first focusable view on older platform versions, but `hideCursor` already has that property.

Tests should pin down the token passed to `hideSoftInputFromWindow` in three cases: a focused view, no focus with an attached window, and a detached `editText`. A call before any content is set should make no request and throw nothing. For taps, the cases are a press inside, a press outside, a move event outside and a focused view that is not an `EditText`, each with its return value. The signatures of `hideKeyboard` and `hideCursor` stay as they are, so callers need no change. The header comment should mention the new way of hiding the keyboard.

@@ -1,11 +1,14 @@
 /*
  * Collects string keys for user fields, request modes and show-case ids, together with small
- * helpers that validate input text and hide the soft keyboard. The validators pass their work to a
- * check and patterns held by SignUpHelper.
+ * helpers that validate input text and hide the soft keyboard, either on request or on a tap
+ * outside the focused field. The validators pass their work to a check and patterns held by
+ * SignUpHelper.
  */
 package com.pritabex.utils
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -59,27 +62,51 @@
     return Pair(isEmailValid, if (isEmailValid) "" else "Email Is Not Valid.")
 }
 /**
- * Uses the focused view's window token. When nothing has focus, it falls back to a new View so the
- * call still has a non-null object to take a token from.
+ * Uses the focused view's window token. When nothing has focus, it falls back to the token of the
+ * activity's own window, so an open keyboard is still hidden.
  */
 fun hideKeyboard(activity: Activity) {
-    val imm: InputMethodManager =
-        activity.getSystemService(
-            Activity.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-    val view = activity.currentFocus
-    imm.hideSoftInputFromWindow((view ?: View(activity)).windowToken, 0)
+    hideSoftInput(activity, activity.currentFocus)
 }
 /**
  * Clears focus before hiding the keyboard, so the field loses its cursor as well.
  */
 fun hideCursor(activity: Activity, editText: EditText) {
     editText.clearFocus()
+    hideSoftInput(activity, editText)
+}
+
+/**
+ * Meant to be called from Activity.dispatchTouchEvent with the event it receives, before the event
+ * is passed on. When a finger goes down outside the focused EditText, the field loses its focus
+ * and the keyboard is hidden. The event itself is left alone, so a button under the finger still
+ * works. Returns true only when a field was dismissed.
+ *
+ * getGlobalVisibleRect and the event's x and y are both measured from the window's root view, so
+ * the check also holds when the window does not start at the corner of the screen.
+ */
+fun hideKeyboardOnTapOutside(activity: Activity, event: MotionEvent): Boolean {
+    if (event.actionMasked != MotionEvent.ACTION_DOWN) return false
+    val field = activity.currentFocus as? EditText ?: return false
+    val bounds = Rect()
+    val isVisible = field.getGlobalVisibleRect(bounds)
+    if (isVisible && bounds.contains(event.x.toInt(), event.y.toInt())) return false
+    hideCursor(activity, field)
+    return true
+}
+
+/**
+ * Takes the token from the given view, or from the activity's window when the view is missing or
+ * detached. peekDecorView does not create the decor view, so a call made before the activity has
+ * any content finds no token and does nothing.
+ */
+private fun hideSoftInput(activity: Activity, view: View?) {
+    val token = view?.windowToken ?: activity.window.peekDecorView()?.windowToken ?: return
     val imm: InputMethodManager =
         activity.getSystemService(
             Activity.INPUT_METHOD_SERVICE
         ) as InputMethodManager
-    imm.hideSoftInputFromWindow(editText.windowToken, 0)
+    imm.hideSoftInputFromWindow(token, 0)
 }
 
 /**
